The page can send "keep-awake" messages as often as it likes, for example whenever playback or a timer state is refreshed. Each one currently makes the activity set or clear the keep-screen-on window flag, even when the window is already in the requested state. Every such call pushes the window attributes to the window manager and forces a relayout, which is wasted work on the UI thread. Repeated keep-awake messages that change nothing should cost next to nothing. Real changes should still take effect immediately, exactly as today.

The "keep-awake" branch of the message switch in `onMessage` calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` when `optBoolean("on")` is true and `clearFlags` otherwise. It does this unconditionally. As far as I know, `Window.addFlags` and `clearFlags` both go through `setFlags`, which merges the mask into the live `LayoutParams` and then always dispatches `onWindowAttributesChanged`. It does not first check whether anything actually changed. For an attached window, that dispatch ends in `updateViewLayout`. That means new layout params on the view root, a scheduled traversal, and a relayout round trip to the window manager service.

This handler runs on the UI thread, because the web message listener delivers there. The message type is driven entirely by the page, so a page that reasserts its wake state on every tick or every state refresh pays for a traversal each time. This is the one branch of the dispatch whose cost is out of proportion to its effect. The print and file branches do real work that was asked for. A repeated keep-awake message does nothing visible and still costs a relayout.

The remedy is to compare the requested state with the window's current flags before touching them. `getWindow().getAttributes()` returns the live `LayoutParams`, so reading `flags & FLAG_KEEP_SCREEN_ON` is a plain field read with no IPC. When the bit already matches the request, the method returns early. Otherwise it calls `addFlags` or `clearFlags` exactly as today. I move this into a small private helper so that the switch case becomes a single call next to the print and file cases. The helper's doc comment explains why the early return exists, so nobody "simplifies" it back. Holding a `Window` local needs an import of `android.view.Window`. `WindowManager` is already imported.

Remembering the last requested state in a boolean field would also work. It would also save one field read, but it can go stale. Other code, such as a plugin in the bridge or the framework restoring state, could set or clear the same flag, and the field would then skip a change that is really needed. Asking the window is the single source of truth and is just as cheap, so I prefer it.

Two examples. The page posts `{"type":"keep-awake","on":true}` twice in a row. Today that gives two `addFlags` calls and two attribute dispatches. With the helper, the first call sets the bit and dispatches once. The second sees the bit already set and returns. The page posts `{"type":"keep-awake"}` with no "on" field on a window that never had the flag. Today `optBoolean` yields false and `clearFlags` still dispatches an attribute update. With the helper, the bit is already clear and nothing happens.

Behaviour that callers can observe stays the same. The flag ends in the state the last message asked for. A missing "on" still means off. The case still never throws, so the `JSONException` toast path is untouched. Messages of other types, or malformed JSON, go exactly where they went before. Because the check reads the real window state, a recreated activity gets a fresh window without the flag and behaves correctly from the first message.

Nothing else in the file has to change. `onCreate`, `installShell`, the back handling and the asset reading are unrelated to window flags. The class header only says that messages reach "screen wake control", which remains true.

A test, probably in the activity test that already builds the activity through Robolectric, should pin down a few things. Sending an "on" message sets `FLAG_KEEP_SCREEN_ON` in `getWindow().getAttributes().flags`. A following "off" message clears it. A message without "on" leaves a cleared window cleared. To show that repeats are skipped, the test can wrap the window callback and count `onWindowAttributesChanged` calls. It should see one call for two identical "on" messages, and a second call only once the state really flips.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -123,16 +124,34 @@
                             message.getString("data"));
                     break;
                 case "keep-awake":
-                    if (message.optBoolean("on")) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    applyKeepAwake(message.optBoolean("on"));
                     break;
             }
         } catch (JSONException e) {
             // Reached for malformed JSON as well as for missing required fields.
             Toast.makeText(this, "Action non comprise par l'application.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when the window's current flags differ from the
+     * requested state. addFlags and clearFlags always push the window attributes to the window
+     * manager and schedule a layout pass, even when the flag already has the requested value, so
+     * a page repeating the same keep-awake message would otherwise pay for a relayout each time.
+     * The live window flags are read rather than a remembered value, so changes made elsewhere
+     * are respected.
+     */
+    private void applyKeepAwake(boolean on) {
+        Window window = getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean current = (window.getAttributes().flags & flag) != 0;
+        if (current == on) {
+            return;
+        }
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 
